The technology tag editor accepts any number of tags. Picks from the search layout are always added, and saving writes the whole set into the resume. Screens that can only show or accept a few tags have no way to cap the selection.

The hosting screen should be able to set an optional maximum number of tags. When the cap is reached, picking a new name is refused with a short message. Re-picking a name that is already selected still works. Saving is refused while the selection is over the cap. The default stays unlimited, so current users of the fragment behave as before.

Today `addLabel` accepts any model that has a non-empty label. It puts the model into `labelMap` under its name and redraws the tag group. Nothing looks at `labelMap.size()`. On save, `fillTarget` clears `resume.tags` and rebuilds it from every map value. Its only refusal is the empty case, where `tag` stays false and the "请选择一项技术能力标签!!" prompt appears. So the number of tags a user can pile up is bounded only by their patience. A hosting screen that wants, say, at most five tags has no hook to enforce that.

I want an opt-in cap that the host sets through a public setter, next to `setOnSubmitListener`. It defaults to zero, and zero or less means no cap. The one existing way to create and wire the fragment, `newInstance` plus the listener setter, then keeps its exact behaviour. The position-select and tag-changed listener wrappers still call `addLabel` and `removeLabel` with the same signatures. I considered a bundle argument read in `readArguments`. But the listener is already configured through a setter, and a bundle entry would be a new stored key for no gain, so I choose the setter.

The cap is enforced in two places. In `addLabel`, a new name is refused when the map already holds `maxLabelCount` entries. The user sees a Snackbar through the existing `showMessage`, and the map and display stay unchanged. A name that is already a key is let through even at the cap. The map is keyed by name, so that put only replaces the entry and the size does not grow. Refusing it would be confusing, because the tag is already on screen.

The second place is `fillTarget`. Loaded tags bypass `addLabel`: `initViews` puts them straight into the map. A resume saved under a looser rule, or before a cap existed, can therefore open with more tags than allowed. I do not want to drop tags silently on load, because the user would lose data they never chose to remove. Instead, all of them are shown, and saving is refused with the same cap message while `labelMap.size()` exceeds the cap. The user can tap tags away with the existing `removeLabel` until the selection fits. This check runs before `resume.tags.clear()`. A refused save therefore leaves the resume's list untouched, and `submit` returns false just as in the empty case, so `onSubmitClick` does not pop.

To avoid duplicating the condition and the text, I add two small private helpers. One answers whether the map is at the cap. The other shows the cap message, which includes the configured number. `fillTarget` uses a strict greater-than, because exactly at the cap is a valid save. `addLabel` uses greater-or-equal, because one more would exceed it. The empty-map prompt in `fillTarget` and its comment stay as they are; the new check returns before that logic only when the cap is exceeded, which never happens for an empty map.

Take a cap of 3. Suppose the map holds Java, Kotlin and Go and the user picks Rust. Today the map grows to four keys and saving writes four tags. With the change, the map stays at three keys, the cap message appears, and saving writes three tags. If the user instead re-picks Kotlin with a different id, both today and after the change the Kotlin entry is replaced and the count stays three. Now take a resume that loads with five tags under a cap of 3. Today saving writes all five. With the change, saving shows the cap message, keeps the fragment open, and leaves `resume.tags` holding the original five entries. After two removals, saving writes three.

A test should pin down several cases. With the default of zero, a sixth or tenth pick is still accepted. At the cap, a new name is rejected but an existing name is replaced. An over-cap map makes `submit` return false without clearing `resume.tags`, and exactly at the cap it succeeds. `labelMap` is created in `initViews`, and `addLabel` already relies on that ordering, so the helper needs no extra null handling beyond what the handlers assume today.

@@ -67,6 +67,10 @@
      */
     private ResumeDetailModel resume = null;
     private OnSubmitListener listener;
+    /**
+     * Upper bound on the number of distinct tags; zero or less, the default, means no bound.
+     */
+    private int maxLabelCount = 0;
 
     public static MyTechnologyEditFragment newInstance(ResumeDetailModel data) {
         Bundle bundle = new Bundle();
@@ -127,8 +131,21 @@
         if (technology_choice_id == null || model == null || TextUtils.isEmpty(model.label)) {
             return;
         }
+        // A name already in the map only replaces its entry, so it is never refused by the cap.
+        if (isLabelLimitReached() && !labelMap.containsKey(model.label)) {
+            showLabelLimitMessage();
+            return;
+        }
         labelMap.put(model.label, model);
         refreshTagGroup();
+    }
+
+    private boolean isLabelLimitReached() {
+        return maxLabelCount > 0 && labelMap.size() >= maxLabelCount;
+    }
+
+    private void showLabelLimitMessage() {
+        showMessage("最多只能选择" + maxLabelCount + "个技术标签");
     }
 
     private void showMessage(String message) {
@@ -186,6 +203,12 @@
     }
 
     private boolean fillTarget(@NonNull ResumeDetailModel resume) {
+        // Loaded tags bypass addLabel and may exceed the cap; saving is refused until enough are
+        // removed. Checked before the tags list is touched, so a refused save leaves it as it was.
+        if (maxLabelCount > 0 && labelMap.size() > maxLabelCount) {
+            showLabelLimitMessage();
+            return false;
+        }
         boolean tag = false;
         if (resume != null) {
             if (resume.tags == null) {
@@ -232,6 +255,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many tags may be selected; zero or less leaves the selection unlimited. Tags
+     * already in the resume are all loaded, but saving is refused while they exceed the limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
     @Override
     public void onClick(View v) {
 
